A refused or incomplete server answer is mishandled during Bluetooth pairing. When the server refuses the pair key request but still sends a body, the step is reported as successful. When the body has no pair key, the app throws instead of reporting failure, and an empty key passes as a good one. A refused verification reports false but does not tell the user why.

A refusal should count as a failed request, and an answer without a key as missing data. In every such case the user should see the server's message for a refusal, or otherwise the existing retry text.

The pair key request has two ways to fail, and the present code handles only one of them well. If the call itself breaks, onFail shows a toast and calls back with false, "request failed" and 0L. If the call completes but the server says no, the answer arrives in onSucceed, and that method never asks whether the server accepted the request. It looks only at data.data and treats any non-null body as a good result.

The verification request shows that this is an oversight. Its onSucceed branches on data.isRequestSuccess() and calls back with true or false accordingly. Both answers use the same HttpData wrapper, so the same question can be asked of the key answer. A completed call and an accepted request are clearly different things here, and the key path confuses them.

Take a key answer for which isRequestSuccess() is false, whose message is "车辆未绑定" and whose body holds pairKey "abc" and an expire value of 1700000000000. Under the present lines the body is not null, so the callback receives true, "abc" and 1700000000000, and pairing probably goes on with a key the server never meant to grant. Under the new lines the user sees "车辆未绑定" and the callback receives false, "request failed" and 0L.

The second weakness is the pairKey itself. Take an accepted answer whose body is present but whose pairKey is null. The null check on bean passes, and then bean.pairKey!! throws a NullPointerException while the log text is being built, so the callback on the next line is never reached from there. Whether the HTTP library catches that exception and turns it into a failure still has to be checked, but the step should not depend on it. With the new lines the same answer produces the retry text and a callback of false, "data null" and 0L.

An empty pairKey is the quieter variant of the same gap. It passes the !! and is reported as success with an empty string, although an empty key is of no use for pairing. I treat it exactly like a null one, so isNullOrEmpty covers both. The missing body joins the same condition, because to the caller all three mean that the server accepted the request but delivered no key. They share the existing "data null" reason, so no new reason string is needed.

The order of the checks matters. I test for refusal before I look at the body, because a refused request will often have no body at all. If the body were checked first, such an answer would be reported as "data null" and the server's explanation would be lost. The consequence is that a refusal without a body now carries "request failed" where it carries "data null" today. That is the more accurate reason, and it matches what onFail already passes. Callers that look only at the Boolean get false in both cases.

The verification path already reports the right Boolean, so its result does not change. What it lacks is an explanation: its onFail shows a toast, but the refusal branch only calls back with false. I add the toast there, before the callback, in the same order that onFail uses. The base activity may already show some text of its own after a false verification, and that is worth checking on a device, but it receives only a Boolean and so cannot know the server's reason.

With these additions the rule for choosing a text is needed in five places: use the given message if it has content, otherwise use the generic retry text. Today the rule is written twice in two different styles, once as nested ifs and once as an Elvis expression. I move it into one small private function that takes a nullable message and a fallback. Both onFail methods then call it with e?.message, which yields null for a null exception, so a null exception, a null message and an empty message still lead to the same fallback texts as before.

I considered throwing from onSucceed on a refusal so that onFail would deal with it, but that would rely on how the library treats exceptions from a callback. Calling onFail directly with an invented exception would work, yet it would log a refusal as a broken call. Explicit early returns are easier to follow, and the null-body case already uses that form.

For a missing body or a missing key I pass null as the message instead of data.message. The server accepted the request in that case, so its message is probably a success text, and showing that next to a failed step would confuse the user. The existing "获取蓝牙配对指令失败, 请重试" is the honest thing to say.

I leave the expire value as it is. It is still converted with toLong() and handed over raw, and I only keep the converted value in a local so that the log and the callback share it. Whether an unreadable expire value can occur depends on how the bean declares that field, and this still has to be checked. The signatures of the overridden methods stay the same, and ControlFragment only starts the activity by its class, so nothing changes for it.

Tests should feed answers to onSucceed and count the callbacks. A refusal with a full body, a refusal without a body, an accepted answer without a body, and accepted answers with a null and with an empty pairKey must each give exactly one false callback, 0L and one toast. An accepted answer with "abc" and 1700000000000 must still give true with those two values and no toast. For verification, a refusal with a message should show that message, and one with an empty message should show "蓝牙验证失败, 请重试".

@@ -3,8 +3,10 @@
  * screen, by overriding hooks of the base pairing activity. initView hides the step view and gives
  * the selected car's bleMac to BleConnectManager. Both request methods read the meid through
  * getCarMeId and report failure without any network call when it is empty. requestBlePairKey posts
- * the meid and returns the pair key with its expire value, while requestBlePairVerify posts meid,
- * pair key and secret and returns only whether the server accepted them.
+ * the meid and returns the pair key with its expire value, but only when the server accepted the
+ * request and really sent a key. requestBlePairVerify posts meid, pair key and secret and returns
+ * only whether the server accepted them. Whenever the server refuses one of the two requests, the
+ * user is shown its message, or a generic retry text if it sent none.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -71,23 +73,15 @@
                         if (data.isRequestSuccess()) {
                             callback(true)
                         } else {
+                            // The callback carries no reason, so the user is told here.
+                            toastPairFailure(data.message, "蓝牙验证失败, 请重试")
                             callback(false)
                         }
                     }
 
                     override fun onFail(e: Exception?) {
                         Log.i("BleManage", "验证蓝牙配对指令 请求失败==$e")
-                        // Uses the exception's message when it is non-empty and a generic retry
-                        // text otherwise; callback(false) follows in every branch.
-                        if (e != null) {
-                            if (e.message.isNullOrEmpty()) {
-                                toast("蓝牙验证失败, 请重试")
-                            } else {
-                                toast(e.message.toString())
-                            }
-                        } else {
-                            toast("蓝牙验证失败, 请重试")
-                        }
+                        toastPairFailure(e?.message, "蓝牙验证失败, 请重试")
                         callback(false)
                     }
 
@@ -120,28 +114,49 @@
                     }
 
                     override fun onSucceed(data: HttpData<GetBlePairKeyApi.Bean?>) {
+                        // A refused request counts as failure whatever the body holds. This comes
+                        // first so that a refusal without a body still shows the server's message.
+                        if (!data.isRequestSuccess()) {
+                            Log.i("BleManage", "获取蓝牙配对指令 被拒绝==${data.code}, ${data.message}")
+                            toastPairFailure(data.message, "获取蓝牙配对指令失败, 请重试")
+                            callback(false, "request failed", 0L)
+                            return
+                        }
                         val bean: GetBlePairKeyApi.Bean? = data.data
-                        // A response with no data body counts as failure even though the request
-                        // itself succeeded.
-                        if (bean == null) {
+                        val pairKey: String? = bean?.pairKey
+                        // An accepted request without a body or without a key is a failure too. The
+                        // server's message is not shown, as it belongs to an accepted request.
+                        if (bean == null || pairKey.isNullOrEmpty()) {
                             Log.i("BleManage", "获取蓝牙配对指令 失败==data null")
+                            toastPairFailure(null, "获取蓝牙配对指令失败, 请重试")
                             callback(false, "data null", 0L)
                             return
                         }
                         // expire is formatted only for the log; the callback gets the raw value as
-                        // a Long. A null pairKey throws at the !! here.
-                        Log.i("BleManage", "获取蓝牙配对指令 成功==" + bean.pairKey!! + ",过期时间==" + TimeUtils.formatDate(bean.expire.toLong(), TimeUtils.Format_TIME8))
-                        callback(true, bean.pairKey!!, bean.expire.toLong())
+                        // a Long.
+                        val expire: Long = bean.expire.toLong()
+                        Log.i("BleManage", "获取蓝牙配对指令 成功==" + pairKey + ",过期时间==" + TimeUtils.formatDate(expire, TimeUtils.Format_TIME8))
+                        callback(true, pairKey, expire)
                     }
 
                     override fun onFail(e: Exception?) {
                         Log.i("BleManage", "获取蓝牙配对指令 请求失败==$e")
-                        // Same message fallback as the verify failure path, written as one
-                        // expression.
-                        toast(e?.message?.takeIf { it.isNotEmpty() } ?: "获取蓝牙配对指令失败, 请重试")
+                        toastPairFailure(e?.message, "获取蓝牙配对指令失败, 请重试")
                         callback(false, "request failed", 0L)
                     }
                 })
+    }
+
+    /**
+     * Tells the user why a pairing request failed: shows message when it has content and the
+     * generic retry text given as fallback otherwise.
+     */
+    private fun toastPairFailure(message: String?, fallback: String) {
+        if (message.isNullOrEmpty()) {
+            toast(fallback)
+        } else {
+            toast(message)
+        }
     }
 
     override fun isFromAddCar(): Boolean {
